When the process-stage template list shows search results, every template name is drawn as plain text. Users cannot see which part of a name matched what they typed. Let the caller hand the search keyword over together with the list, and show every match in the template name in red, ignoring case. Lists supplied without a keyword must look exactly as they do now.

Today setDataNotify accepts only the rows, and onBindViewHolder assigns bean.templateName straight to tvName. The adapter therefore has no idea that a list came from a search, and it cannot emphasise anything. NewBillProcessStepDialog calls setDataNotify once with list and once with searchLists, so the same adapter probably serves both the full list and the filtered one. With several similar names in a result, the user has to reread each name to find the match.

The keyword belongs to the list it was searched with, so I pass it through setDataNotify instead of adding a separate setter. A separate setter could leave an old keyword behind after the full list is restored, or need a second redraw. The parameter is nullable and defaults to null, so both existing Kotlin calls compile unchanged and still get plain names. Each call overwrites the stored keyword, which means a later call with rows alone also clears the marking. The dialog still has to pass its search text before users see any red, and that is a follow-up outside this adapter.

For the marking I use a SpannableString with a ForegroundColorSpan. Bold text would need no colour choice, but it would be invisible if the layout already draws the name in bold. I limit the marking to the template name. The chain in tvLink mixes node names with generated numbers and separators, so a keyword such as "1" would light up numbering that is not part of any name.

Take the name "Export Order" and the search text "order". At present tvName shows "Export Order" in one colour, and there is no way to supply "order". With the new parameter, the match starts at index 7 and ends before index 12, so "Order" turns red and the characters stay as they are. For the name "aaa" and the keyword "aa", the first match covers indices 0 and 1. The search then resumes at index 2 and finds nothing, so matches never overlap and the loop always advances.

An empty keyword needs care, because indexOf finds an empty string at every position and the loop would never end. I trim the keyword when storing it and return the name untouched when the keyword is null or empty, which also covers input made only of spaces. A null or empty name is returned as it is too. Recycled rows need no extra cleanup, since tvName is assigned on every bind and the old spans go with the old text. The self-assignment of intentLevel has no effect and is unrelated, so I leave it alone. A test should pin down the span ranges for a match in different case, for two matches in one name and for no match. It should also check that a blank keyword adds no span, and that calling setDataNotify with rows alone after a search removes the marking.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +24,33 @@
     private var intentLevel = 0
     private var list: ArrayList<NewBillStageBean.NewBillStageRows> = arrayListOf()
 
+    private var keyword: String? = null
+
+    /**
+     * Every match of keyword in a template name is shown in red, ignoring case.
+     * Without a keyword, or with a blank one, the names stay plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataNotify(data: ArrayList<NewBillStageBean.NewBillStageRows>) {
+    fun setDataNotify(data: ArrayList<NewBillStageBean.NewBillStageRows>, keyword: String? = null) {
         this.list = data
+        this.keyword = keyword?.trim()
         this.intentLevel = intentLevel
         notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder && list.size > position) {
             val bean = list[position]
-            holder.inflate.tvName.text = bean.templateName
+            holder.inflate.tvName.text = markKeyword(bean.templateName)
             if (!ListUtils.isEmpty(bean.templateInfo)) {
                 // The count text reports the number of templateInfo entries.
                 holder.inflate.tvCount.text = "共${bean.templateInfo.size}个环节"
